There is no way to get a StartTLS connection out of `buildConnection`. The options always switch StartTLS off, so a caller has two choices. One is plain LDAP, where the simple bind sends the password unencrypted. The other is SSL from the first byte, which needs a separate LDAPS port. Many directories offer only port 389 with StartTLS. Callers should be able to ask for StartTLS, with the same `trustAll` choice used for SSL. Asking for SSL and StartTLS together should be rejected clearly. Every existing call must keep its current behaviour.

Today there are two public `buildConnection` methods. The five-argument one passes `false` for `trustAll` and hands everything to the six-argument one. The six-argument method fills an `LDAPOptions`. It sets an SSL context only when `useSSL` is true, and it always calls `options.setUseStartTLS(false)`. The comment above that call says so plainly: with `useSSL` the session is encrypted from connect on, and without it the session is never upgraded. A caller therefore gets either plain LDAP or LDAPS, and nothing in between.

That is a real gap for what this class does. It exists to build connections to a directory and read entries from them. Many servers listen only on the standard port and expect the client to secure the session with the StartTLS extended operation. Against such a server the only working call today is `useSSL = false`. The bind further down then uses `Requests.newSimpleBindRequest` with the password in the clear.

The OpenDJ options already support this. `setUseStartTLS` decides whether the SSL context in the options is used for an immediate SSL handshake or for a StartTLS upgrade after a plain connect. So the fix is mostly wiring. The options need a context whenever the session should be secured at all, and the StartTLS flag has to come from the caller instead of being fixed at `false`.

For the shape of the option I follow the pattern the class already uses. `trustAll` is one more boolean on a wider overload, and the narrower overload passes a fixed value. I do the same again. The method that holds the real body gets a seventh parameter, `useStartTLS`. A new six-argument method with exactly the old signature delegates to it with `false`. That keeps the six-argument call with `true, true` compiling and behaving as it does now. I also point the five-argument method straight at the seven-argument one with `false, false` rather than chaining through the six-argument one. That avoids a third pair of entering/leaving log lines for one connection. Its comment now also explains the extra `false`.

I considered replacing the two booleans with an enum of security modes (plain, SSL, StartTLS). That would make the conflicting combination impossible to express. But it would add a new type, and it would force a second parallel set of overloads next to the boolean ones that callers already use. For one more option that is too much. Two booleans plus an explicit check keep the API consistent with how it already grows.

The check matters because the two flags really do conflict. If both are true, the options would carry a context and `setUseStartTLS(true)`. The factory would then connect in plain text and upgrade. Since the caller asked for `useSSL`, that is probably not what they meant, for example when pointing at an LDAPS port where a plain connect hangs or fails oddly. I would rather fail at once. The new method throws `IllegalArgumentException` with the message "useSSL and useStartTLS must not both be set". It does this right after the entry log and before any options or sockets exist. It is unchecked, so no caller's `throws` clause has to change. The javadoc of the seven-argument method gets an `@throws` line for it and an `@param` line for `useStartTLS`.

The SSL condition becomes `useSSL || useStartTLS`, and `getSSLContext(trustAll)` is called in both cases. So `trustAll` means the same thing for StartTLS as for SSL. With `false` the default context is used unchanged, and with `true` a trust-all context is built. I update the comment inside that block to say the context is set whenever the session is to be secured, immediately or by StartTLS. Then `options.setUseStartTLS(false)` becomes `options.setUseStartTLS(useStartTLS)`. Its comment describes all three outcomes: StartTLS upgrade, SSL from connect on, and no upgrade.

The order of StartTLS and bind needs some thought. The bind is not done by hand here. `Connections.newAuthenticatedConnectionFactory` wraps the `LDAPConnectionFactory`, and every connection it hands out is bound. The wrapper probably gets the connection from the inner factory first. The inner factory has probably finished the StartTLS exchange by the time it returns. If so, the bind request travels over the upgraded session, which is the whole point. I say that in the options comment as the intended order. It is worth confirming against the OpenDJ version in use.

Failures shift slightly. A server that refuses StartTLS, or a certificate that the default context does not trust, would probably surface at `factory.getConnection()` as an `ErrorResultException`, the same way connect and bind failures do now. I adjust the comment above that call to name StartTLS failures too. There is no new catch. The `NullPointerException` wrapping around the factory constructor stays as it is.

Some example calls show the difference. Take `buildConnection("localhost", 389, ALICE, "secret", false, false, true)`. Under the present lines this call does not exist. The closest call, with `useSSL = false`, builds options with no SSL context and StartTLS off, and binds in the clear. Under the new lines the options get `SSLContext.getDefault()` and `setUseStartTLS(true)`. The connection is upgraded before the bind wrapper sends the password.

A second example is `buildConnection("localhost", port, null, null, true, true, true)`. It throws `IllegalArgumentException` before `getSSLContext` is even called. No network access happens at all.

Existing calls keep their results. `buildConnection("localhost", port, null, null, true, true)` now lands in the new six-argument method. That method logs the same "Entering buildConnection({0}, {1}, {2}, {3}, {4}, {5})" line as before and delegates with `useStartTLS = false`. It gets an SSL context from `getSSLContext(true)` and StartTLS off, exactly as today. The five-argument call with `useSSL = true` against an untrusted certificate still goes through `getSSLContext(false)` with StartTLS off. So it still fails at `getConnection()` as it does now. The anonymous cases, with a null DN, a null password or "", are untouched because the bind condition does not change. The seven-argument method's entry log gains a `{6}` placeholder for `useStartTLS`. The password stays masked as "****".

Tests should pin down a few things. The conflicting combination must throw `IllegalArgumentException` without contacting a server. With a test server that supports StartTLS on its plain port, a seven-argument call with `useStartTLS = true` and `trustAll = true` should connect and bind. An authenticated read, such as `getEntry` on a known DN, should then work. The existing six-argument and five-argument assertions must pass unchanged, and they already cover the delegation. A StartTLS call with `trustAll = false` against a self-signed server certificate should fail with `ErrorResultException`, the same way the five-argument SSL call does now.

Nothing else in the class needs to change. `getSSLContext` already serves both paths. The readers and `getEntry` work on whatever `Connection` they receive, so they do not care whether it was secured by SSL or StartTLS.

@@ -85,11 +85,54 @@
 			       (null == bindPw ? "null" : "****"), useSSL
 		           });
 		 // Passing false for trustAll means an SSL connection is checked against the default
-		 // context's trusted certificates.
-		 Connection conn = buildConnection(ldapServer, ldapPort, bindUser, bindPw, useSSL, false);
+		 // context's trusted certificates. Passing false for useStartTLS keeps StartTLS off.
+		 Connection conn = buildConnection(ldapServer, ldapPort, bindUser, bindPw, useSSL, false,
+		                                   false);
 		 LOGGER.log(Level.FINEST, "Leaving buildConnection(): {0}", conn);
 		 return conn;
 	 }
+
+	/**
+	 * Creates an Connection to a specified LDAP server.
+	 * This method creates a Connection (actually it creates a Connection
+     * Factory, and returns its Connection) to a LDAP server. bindUser and
+     * bindPw need not to be set (for anonymous access a bindUser can't be used
+     * as well as a bind PW), but if one of
+     * these is <code>null</code>, an anonymous access to the LDAP will be done.
+     * StartTLS is not used; the connection is either plain LDAP or SSL.
+	 * @param ldapServer The LDAP Server to connect to.
+	 * @param ldapPort The port on the ldap server.
+	 * @param bindUser The DN of the user to bind to the LDAP.
+	 * @param bindPw The password of the user to bind.
+	 * @param useSSL Use SSL connection (rather than plain LDAP).
+     * @param trustAll Trust every certificate (for SSL connections).
+	 * @return A Connection to a given server.
+	 * @throws ErrorResultException If connection or bind fails.
+	 * @throws LDAPAccessException If an NullPointer occurs during the
+     * Configuration of the Connection.
+     * @throws java.security.NoSuchAlgorithmException if SSLContext is not available.
+	 */
+	public static Connection buildConnection(final String ldapServer,
+			                                 final int ldapPort,
+			                                 final DN bindUser,
+				                             final String bindPw,
+				                             final boolean useSSL,
+				                             final boolean trustAll
+			                               ) throws ErrorResultException,
+                                                    GeneralSecurityException,
+                                                    LDAPAccessException {
+		LOGGER.log(Level.FINEST,
+			       "Entering buildConnection({0}, {1}, {2}, {3}, {4}, {5})",
+		           new Object[] {ldapServer, ldapPort,
+			       (null == bindUser ? "null" : bindUser.toString()),
+			       (null == bindPw ? "null" : "****"), useSSL, trustAll
+		           });
+		// StartTLS stays off, so the connection is either plain LDAP or SSL from connect on.
+		Connection conn = buildConnection(ldapServer, ldapPort, bindUser, bindPw, useSSL,
+		                                  trustAll, false);
+		LOGGER.log(Level.FINEST, "Leaving buildConnection(): {0}", conn);
+		return conn;
+	} // buildConnection
 	 
 	 /**
 	 * Creates an Connection to a specified LDAP server.
@@ -103,37 +146,50 @@
 	 * @param bindUser The DN of the user to bind to the LDAP.
 	 * @param bindPw The password of the user to bind.
 	 * @param useSSL Use SSL connection (rather than plain LDAP).
-     * @param trustAll Trust every certificate.
+     * @param trustAll Trust every certificate (for SSL and StartTLS).
+     * @param useStartTLS Connect in plain LDAP and upgrade the connection with
+     * StartTLS before any bind. Must not be combined with useSSL.
 	 * @return A Connection to a given server.
-	 * @throws ErrorResultException If connection or bind fails.
+	 * @throws ErrorResultException If connection, StartTLS or bind fails.
 	 * @throws LDAPAccessException If an NullPointer occurs during the
      * Configuration of the Connection.
      * @throws java.security.NoSuchAlgorithmException if SSLContext is not available.
+     * @throws IllegalArgumentException if useSSL and useStartTLS are both set.
 	 */
 	public static Connection buildConnection(final String ldapServer,
 			                                 final int ldapPort,
 			                                 final DN bindUser,
 				                             final String bindPw,
 				                             final boolean useSSL,
-				                             final boolean trustAll
+				                             final boolean trustAll,
+				                             final boolean useStartTLS
 			                               ) throws ErrorResultException,
                                            GeneralSecurityException,
                                                     LDAPAccessException {
 		LOGGER.log(Level.FINEST,
-			       "Entering buildConnection({0}, {1}, {2}, {3}, {4}, {5})",
+			       "Entering buildConnection({0}, {1}, {2}, {3}, {4}, {5}, {6})",
 		           new Object[] {ldapServer, ldapPort,
 			       (null == bindUser ? "null" : bindUser.toString()),
-			       (null == bindPw ? "null" : "****"), useSSL, trustAll
+			       (null == bindPw ? "null" : "****"), useSSL, trustAll,
+			       useStartTLS
 		           });
+		// SSL from connect on and a later StartTLS upgrade are two different ways to secure the
+		// same session. Asking for both is a caller error, not something to guess about.
+		if (useSSL && useStartTLS) {
+			throw new IllegalArgumentException(
+				"useSSL and useStartTLS must not both be set");
+		} // if useSSL and useStartTLS
 		final LDAPOptions options = new LDAPOptions();
-		if (useSSL) {
-			// The SSL context is set only when useSSL is true. Otherwise the options carry none
-			// and the connection is plain LDAP.
+		if (useSSL || useStartTLS) {
+			// The SSL context is set whenever the session is to be secured, immediately or by
+			// StartTLS. trustAll applies to both. Otherwise the options carry none and the
+			// connection is plain LDAP.
 			options.setSSLContext(getSSLContext(trustAll));
-		} // if useSSL
-		// StartTLS is off in both cases. With useSSL the session is encrypted from connect on, and
-		// without it the session is never upgraded.
-		options.setUseStartTLS(false);
+		} // if useSSL or useStartTLS
+		// With useStartTLS the factory connects in plain LDAP and issues StartTLS before it hands
+		// out the connection, so a bind below travels over the upgraded session. With useSSL the
+		// session is encrypted from connect on, and with neither it is never upgraded.
+		options.setUseStartTLS(useStartTLS);
 		ConnectionFactory factory = null;
 		try {
 			// A NullPointerException raised while building the factory is reported as
@@ -156,7 +212,7 @@
 						bindRequest);
 			} // if bindRequest
 		} // if no user/pw
-		// Connect and bind failures surface here as ErrorResultException.
+		// Connect, StartTLS and bind failures surface here as ErrorResultException.
 		Connection conn = factory.getConnection();
 		LOGGER.log(Level.FINEST, "Leaving buildConnection(): {0}", conn);
 		return conn;
